Filling in a download result is easy to get wrong today. A caller has to create a blank download record and then set the stream, name, type and size one by one. Nothing ties the size to the stream, so a caller who forgets it reports a size of 0 for real content. The usual sources of a download are an in-memory byte array and a file on disk. For both, building a download should take one step, and the name and size should come from the same source as the stream, so the fields cannot disagree.

The result object carries an untyped value. When that value is a download, it is a nested DownloadFileVo with four independent fields: fileName, fileType, fileSize and stream. Each has its own chaining setter. newDownload only returns a blank record, and the comment on fileSize says plainly that it stays 0 when the size is never set. The class does nothing to keep the size in step with the stream. Every caller that builds a download has to work out the length on its own and remember to pass it. The runtime download builder holds one of these records and returns it from build, so it probably fills the fields one at a time as well.

The size matters because it describes the stream. A download of the five bytes of "hello" built the obvious way gets setStream(new ByteArrayInputStream(b)) and perhaps setFileName("a.txt"). If the caller does not add setFileSize(5), getFileSize returns 0 while the stream yields five bytes. Whatever writes the response has to either trust the 0 or ignore the field. For a file the caller must also remember file.getName() and file.length(), and nothing stops it from passing the name of one file and the length of another.

The two sources that matter are bytes already in memory and a file on disk. I want each to be one step, with the record filling stream and size, and for a file also the name, from the same object. An arbitrary InputStream has no knowable length in general, so the existing setStream stays as it is for that case and still leaves the size to the caller.

On DownloadFileVo I plan two instance methods, setBytes(byte[]) and setFile(File). setBytes wraps the array in a ByteArrayInputStream and sets fileSize to data.length. The array is wrapped, not copied. That matches how the class already holds whatever stream it is given, and I will say so in the method comment. setFile opens a FileInputStream first and only then assigns stream, fileName and fileSize from file.getName() and file.length(). Opening first means that if the constructor throws FileNotFoundException, for a missing file or a directory, the record is left exactly as it was. These methods return DownloadFileVo rather than IDownloadFileVo, because they are not part of the interface and a caller holding the concrete type, as the download builder does, can keep chaining.

I also want static factories ofBytes(name, type, data) and ofFile(file, type) that return a fully populated record. I will add matching newDownload overloads on HttpResultVo next to the existing no-argument one. That way code that already goes through newDownload has the same entry point. The interface setters return IDownloadFileVo, so inside the factories I cannot chain setFileName into setBytes. I write them as separate statements on the local variable instead. ofFile takes no name argument because the name comes from the file. A caller that wants a different download name can still call setFileName afterwards.

I considered putting this on HttpResultVo alone, as a method that builds the download and attaches it as the value in one call. That would mean setting the value type as well. The type check for downloads lives in the result builder's build, not here, and I do not want this class to start deciding format types. So newDownload keeps its current contract. It returns a new record that stays unattached until passed to setValue, and the existing comment stays true for the overloads too.

I also thought about computing the size lazily from the stream, for example with available(). That method is not a length and can be 0 for a file stream that has data. Reading the stream to count it would consume it. Taking the size from the array or the file at the moment the stream is created is the only reliable option here.

Edge cases. A null array or null file fails with a NullPointerException from the stream constructor, the same as passing null into those constructors today. I add no guard, which keeps the behaviour plain. An empty array gives a size of 0 that is now correct rather than accidental. For a file, I read the length after opening. If the file grows or shrinks between the two calls the size may lag slightly, but that is the same risk any caller has today, and it is narrower than computing the length much earlier.

Stream ownership needs a comment fix. The field comment says nothing in this class reads from or closes the stream. That stays true, but setFile now opens a real file handle. I will say that this opened stream is handed on unclosed and the consumer of the download must close it. The fileSize comment also needs a mend: it still stays 0 when never set, but the byte and file paths now fill it in.

Nothing existing changes shape. The field declarations, the interface getters and setters, and the no-argument newDownload keep their signatures and behaviour. new HttpResultVo.DownloadFileVo() and build returning that type still compile. The result builder's calls to setValueType, setValue and setBreak are untouched. The new imports are ByteArrayInputStream, File, FileInputStream and FileNotFoundException, kept in order with the existing InputStream import.

Here are the two concrete examples under the new lines. newDownload("a.txt", "text/plain", "hello".getBytes(StandardCharsets.US_ASCII)) gives a record with fileName "a.txt", fileType "text/plain", fileSize 5, and a stream that yields exactly those five bytes. Previously the same record built field by field without setFileSize had fileSize 0. For a 2048-byte file named report.csv, ofFile(file, "text/csv") gives fileName "report.csv", fileType "text/csv", fileSize 2048, and an open FileInputStream positioned at the start. If the path does not exist, the call throws FileNotFoundException and no record is returned. Calling setFile on an existing record for that path leaves its old values in place.

Tests should pin a few things. Size equals the array length for both an empty and a non-empty array, and the stream reads back the same bytes. The file path sets the name from the file and the size equal to the file's length. A missing file throws without mutating a record that already had a name and size. The no-argument newDownload still returns a blank record with size 0 and a null stream. setFileType set before setBytes or setFile survives, since neither touches the type.

I also update the header comment to say that a download can be filled from a byte array or a file with the size taken from the same source. It keeps the note that this class accepts any value and that the builder is where type demands are enforced.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an HTTP command: a break flag, a format type and an untyped value, with
  * setters that return the object for chaining. A download value is a DownloadFileVo holding a
- * stream plus name, type and size. This class accepts any value; HttpResultBuilderImpl.build is
- * what demands an IDownloadFileVo for Stream and a String for other types.
+ * stream plus name, type and size; it can be filled from a byte array or from a file, in which
+ * case the size (and for a file the name) is taken from the same source as the stream. This class
+ * accepts any value; HttpResultBuilderImpl.build is what demands an IDownloadFileVo for Stream and
+ * a String for other types.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.model;
 
@@ -10,6 +12,10 @@
 import com.branotor.v3.business.plugin.business.api.httpcommand.IDownloadFileVo;
 import com.branotor.v3.business.plugin.business.api.httpcommand.IHttpResultVo;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class HttpResultVo implements IHttpResultVo {
@@ -62,18 +68,54 @@
     return new DownloadFileVo();
   }
 
+  /**
+   * Returns a new record whose stream and size both come from data; it stays unattached to this
+   * result until passed to setValue.
+   */
+  public IDownloadFileVo newDownload (String fileName, String fileType, byte[] data) {
+    return DownloadFileVo.ofBytes(fileName, fileType, data);
+  }
+
+  /**
+   * Returns a new record whose stream, name and size all come from file; it stays unattached to
+   * this result until passed to setValue.
+   */
+  public IDownloadFileVo newDownload (File file, String fileType) throws FileNotFoundException {
+    return DownloadFileVo.ofFile(file, fileType);
+  }
+
+  /**
+   * Each field can be set on its own; setBytes and setFile fill the stream together with the
+   * fields that describe it.
+   */
   public static class DownloadFileVo implements IDownloadFileVo {
 
     private String fileName;
     private String fileType;
     /**
-     * Stays 0 when the size is never set.
+     * Stays 0 when the size is never set; setBytes and setFile fill it from their source.
      */
     private long fileSize;
     /**
-     * Only held here; nothing in this class reads from or closes the stream.
+     * Only held here; nothing in this class reads from or closes the stream. The stream opened by
+     * setFile is handed on unclosed and the consumer of the download must close it.
      */
     private InputStream stream;
+
+    public static DownloadFileVo ofBytes (String fileName, String fileType, byte[] data) {
+      DownloadFileVo vo = new DownloadFileVo();
+      vo.setFileName(fileName);
+      vo.setFileType(fileType);
+      vo.setBytes(data);
+      return vo;
+    }
+
+    public static DownloadFileVo ofFile (File file, String fileType) throws FileNotFoundException {
+      DownloadFileVo vo = new DownloadFileVo();
+      vo.setFileType(fileType);
+      vo.setFile(file);
+      return vo;
+    }
 
     @Override
     public String getFileName () {
@@ -108,6 +150,16 @@
       return this;
     }
 
+    /**
+     * Sets the stream and the size from one in-memory payload so the two cannot disagree. The
+     * array is wrapped, not copied.
+     */
+    public DownloadFileVo setBytes (byte[] data) {
+      this.stream = new ByteArrayInputStream(data);
+      this.fileSize = data.length;
+      return this;
+    }
+
     @Override
     public InputStream getStream () {
       return stream;
@@ -118,5 +170,17 @@
       this.stream = stream;
       return this;
     }
+
+    /**
+     * Opens the file and takes its name and length. The file is opened before any field is set,
+     * so a missing file leaves this record unchanged.
+     */
+    public DownloadFileVo setFile (File file) throws FileNotFoundException {
+      InputStream in = new FileInputStream(file);
+      this.stream = in;
+      this.fileName = file.getName();
+      this.fileSize = file.length();
+      return this;
+    }
   }
 }
